The binaural beats info screen only holds up at ordinary text sizes. When the user has a large system font, the overlaid header keeps its fixed height, so its text can be cut off, and the brainwave table squeezes long words into three narrow columns where they break mid-word. People who need large text should be able to read everything: the header should grow with its content, the card should still start below it at rest, and from a font scale of 1.3 the table should be readable without columns. Below that scale the screen should look as it does today.

The screen mixes two kinds of measure. Text is sized in sp, which follows the user's font setting, while the space around it is partly fixed in dp or split by weights. At the default font scale the two agree well enough. At the large accessibility scales the text grows and the space does not, and that is the edge case I want to handle here.

The header is the clearest instance. Its outer Box takes height(headerHeight), and headerHeight is a constant 200.dp. Inside, the Column uses fillMaxSize, so it is exactly as tall as the Box whatever it contains. The first 51 dp go to a Spacer, then comes a Row with 8 dp of vertical padding on each side around a logo 36 dp high. That is at least 103 dp gone, leaving at most 97 dp for the headings underneath. Those are probably sized in sp as well, so at a doubled scale they can need more than is left, and the lowest line loses out.

The brainwave table has the same trouble sideways. Its columns share the row by weights 1, 1 and 1.2, so the last one gets 1.2 of 3.2, or 37.5 percent. If the row is 320 dp wide, that is 120 dp for the effects and 100 dp for each of the others. "Tiefenentspannung" has 17 letters, so it gets about 7 dp per letter. With 14 sp text at scale 1.0 that is about half the font size, which is tight already. At scale 2.0, with plain linear scaling, the text is 28 dp and the allowance is a quarter of it, so the word has to break in the middle.

For the header I want the constant to become a minimum and the real height to come from layout. The Column gets heightIn(min = minHeaderHeight), still 200 dp, and the Box simply wraps it. onSizeChanged on the Box stores the height in pixels, and headerHeight becomes the larger of the minimum and that measurement. The existing comment says headerHeight also pads the top of the list, and that role is what keeps the card below the header at rest, so the name has to stay and carry the measured value.

I consider multiplying 200 dp by the font scale instead, because it needs no measured state. It is wrong in both directions: the 51 dp Spacer and the logo do not scale, so the header would become far too tall, and a heading that wraps onto a second line would still not be accounted for. Measuring covers every reason the content might grow, including a different font or a longer text later on.

The Column's modifier has to change together with the Box's. If the Box lost its fixed height while the Column kept fillMaxSize, the Column would expand to the full height offered by the screen and its opaque background would cover the whole list. The minimum therefore sits on the Column, ahead of the background, so that the dark area still covers at least 200 dp even when the content is shorter. The Box does not pass its own minimum on to its child by default, which is another reason to put it there.

Two inputs show the difference. Suppose the header content needs less than 200 dp, as it should at scale 1.0, on a display with density 2. Today the Box is 200 dp high. Afterwards the minimum applies, the measurement is 400 px, that converts back to 200 dp, and headerHeight is still 200 dp. Now suppose large text makes the content need 236 dp. Today the Box stays at 200 dp and 36 dp of content has nowhere to go. Afterwards the Box measures 472 px, headerHeight becomes 236 dp, and the list padding moves down with it.

The measurement only exists after the first layout, so headerHeightPx starts at 0 and the maximum falls back to 200 dp for that pass. With a tall header the card can therefore start slightly too high for one frame and then settle. At normal text sizes there is no visible step, because both values agree apart from pixel rounding. I accept that rather than building a custom layout for a header that changes size so rarely. Keeping the state in pixels and converting during composition also means a density change is applied to the stored value without a stale dp figure hanging around.

The header's fade does not need to change. Its thresholds are pixels of scroll offset and have nothing to do with how tall the header is, so animatedAlpha stays on the same Box and a taller header fades over the same distance.

For the table, shrinking the text would undo the very setting the user has chosen, and different weights only move the shortage from one column to another. Dropping the columns gives every text the full card width. At a font scale of 1.3 or more, each band becomes a small block: the three column titles appear as gold labels, each with its value or values underneath. Repeating the titles costs some height, but the card scrolls anyway, and without them a reader would meet a frequency range or a list of effects with nothing saying what it is.

I keep the effects as separate lines in the stacked form too, rather than joining them with commas. Some entries in the list already contain a comma, and today each is shown on its own line, so joining could blur where one ends. Both branches read the same brainwaves list, so the contents cannot drift apart between the two forms.

The choice of 1.3 is a judgement. Measuring the widest word against its column would be more exact, but it brings a text measurer and per-column bookkeeping for a five-line table, and it might switch the layout on narrow phones at the default size, which nobody asks for. With the fixed threshold, a scale of 1.0 or 1.15 keeps the columns, while 1.3 and 2.0 both stack. The comparison includes 1.3 itself, since that is a common step in the system setting. A narrow window with ordinary text keeps its present behaviour.

Two comments need to follow the code. The one on the thresholds describes headerHeight as the value that sizes the header, which turns around once the header sizes itself. The one above brainwaves says every entry is a table row with its effects in the last column, which will hold only for the column form. The comment about matching weights stays correct, because the header row and the data rows move into the same branch together.

A Compose test can provide a LocalDensity with a chosen fontScale around the screen. At 1.0 it should find "Gehirnwelle" once and the card below a header 200 dp high. At 1.3 it should find that label five times, once per band, and at 2.0 it should also check that the top of the card is not above the bottom of the header once layout settles. A case just under 1.3 pins the boundary. Such a test has to allow for the screen's database write on dispose, so it probably needs a throwaway context.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,15 +45,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -83,9 +88,16 @@
     val scope = rememberCoroutineScope()
 
     // The two thresholds are in pixels of list scroll offset and bound the header fade.
-    // headerHeight sizes the overlaid header and also pads the list top, so content starts below
-    // the header at rest.
-    val scrollThreshold = 1f; val maxScroll = 50f; val headerHeight = 200.dp
+    // minHeaderHeight is only a lower bound: with a large system font the header grows beyond it.
+    val scrollThreshold = 1f; val maxScroll = 50f; val minHeaderHeight = 200.dp
+    val density = LocalDensity.current
+    // Height of the header as laid out, in pixels. It is 0 until the first layout pass.
+    var headerHeightPx by remember { mutableIntStateOf(0) }
+    // headerHeight follows the measured header and pads the list top, so content starts below the
+    // header at rest, whatever the font size.
+    val headerHeight = with(density) { maxOf(minHeaderHeight, headerHeightPx.toDp()) }
+    // From this font scale on, the three table columns are too narrow for the longer words.
+    val stackTable = density.fontScale >= 1.3f
     val listState = rememberLazyListState()
     // With a Unit key, the effect is set up once per entry into composition. onDispose runs when
     // the screen leaves, including after the close button's navigateUp. It updates the database
@@ -107,7 +119,8 @@
     val showScrollButton by remember { derivedStateOf { scrollOffset > 160f } }
 
     // This list is not remembered, so it is rebuilt on every recomposition. Each entry becomes one
-    // table row below, and its effect list is stacked as separate lines in the last column.
+    // table row below, with its effect list stacked as separate lines in the last column, or one
+    // labelled block without columns when stackTable is set.
     val brainwaves = listOf(
         BrainwaveRow("Delta", "0.5–4 Hz", listOf("Tiefer Schlaf", "Heilung", "Regeneration")),
         BrainwaveRow("Theta", "4–8 Hz", listOf("Tiefenentspannung", "Meditation", "Kreativität")),
@@ -188,29 +201,48 @@
                         Spacer(Modifier.height(16.dp))
 
                         // --- Brainwave-Tabelle ---
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            // The header weights 1, 1 and 1.2 must match the weights in the data
-                            // rows below, or the columns stop lining up.
-                            Text("Gehirnwelle", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), color = gold, fontSize = 13.sp, fontFamily = OpenSans)
-                            Text("Bereich (Hz)", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), color = gold, fontSize = 13.sp, fontFamily = OpenSans)
-                            Text("Wirkung", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1.2f), color = gold, fontSize = 13.sp, fontFamily = OpenSans)
-                        }
-                        Spacer(Modifier.height(6.dp))
-                        HorizontalDivider(thickness = 0.5.dp, color = rahm.copy(alpha = 0.3f))
-                        Spacer(Modifier.height(6.dp))
-
-                        // A divider follows every row, including the last one, before the spacer.
-                        brainwaves.forEach { item ->
-                            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                Text(item.welle, modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, fontFamily = OpenSans)
-                                Text(item.bereich, modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, fontFamily = OpenSans)
-                                Column(modifier = Modifier.weight(1.2f)) {
-                                    // Because the row aligns to Top, its height grows to fit the
-                                    // longest column, usually this stacked effect list.
-                                    item.wirkung.forEach { Text(it, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, fontFamily = OpenSans) }
+                        if (stackTable) {
+                            // Large text: every value gets the full card width. The column titles
+                            // are repeated as labels, since there is no header row above them.
+                            brainwaves.forEach { item ->
+                                Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                                    listOf(
+                                        "Gehirnwelle" to listOf(item.welle),
+                                        "Bereich (Hz)" to listOf(item.bereich),
+                                        "Wirkung" to item.wirkung
+                                    ).forEach { (titel, werte) ->
+                                        Text(titel, fontWeight = FontWeight.Bold, color = gold, fontSize = 13.sp, fontFamily = OpenSans)
+                                        werte.forEach { Text(it, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, fontFamily = OpenSans) }
+                                        Spacer(Modifier.height(4.dp))
+                                    }
                                 }
-                            }
-                            HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp), thickness = 0.5.dp, color = rahm.copy(alpha = 0.15f))
+                                HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp), thickness = 0.5.dp, color = rahm.copy(alpha = 0.15f))
+                            }
+                        } else {
+                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                                // The header weights 1, 1 and 1.2 must match the weights in the data
+                                // rows below, or the columns stop lining up.
+                                Text("Gehirnwelle", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), color = gold, fontSize = 13.sp, fontFamily = OpenSans)
+                                Text("Bereich (Hz)", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), color = gold, fontSize = 13.sp, fontFamily = OpenSans)
+                                Text("Wirkung", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1.2f), color = gold, fontSize = 13.sp, fontFamily = OpenSans)
+                            }
+                            Spacer(Modifier.height(6.dp))
+                            HorizontalDivider(thickness = 0.5.dp, color = rahm.copy(alpha = 0.3f))
+                            Spacer(Modifier.height(6.dp))
+
+                            // A divider follows every row, including the last one, before the spacer.
+                            brainwaves.forEach { item ->
+                                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                                    Text(item.welle, modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, fontFamily = OpenSans)
+                                    Text(item.bereich, modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, fontFamily = OpenSans)
+                                    Column(modifier = Modifier.weight(1.2f)) {
+                                        // Because the row aligns to Top, its height grows to fit the
+                                        // longest column, usually this stacked effect list.
+                                        item.wirkung.forEach { Text(it, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, fontFamily = OpenSans) }
+                                    }
+                                }
+                                HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp), thickness = 0.5.dp, color = rahm.copy(alpha = 0.15f))
+                            }
                         }
 
                         Spacer(Modifier.height(20.dp))
@@ -234,12 +266,14 @@
 
         // --- Header ---
         Box(
-            modifier = Modifier.fillMaxWidth().height(headerHeight).alpha(animatedAlpha).align(Alignment.TopCenter),
+            // The box wraps its content, and the measured height feeds the list's top padding.
+            modifier = Modifier.fillMaxWidth().onSizeChanged { headerHeightPx = it.height }.alpha(animatedAlpha).align(Alignment.TopCenter),
             contentAlignment = Alignment.TopStart
         ) {
             // The opaque background hides list content scrolling beneath the header while alpha is
             // 1. As animatedAlpha drops, the card shows through.
-            Column(modifier = Modifier.fillMaxSize().background(schwarz1), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // heightIn comes before background, so the minimum height is painted as well.
+            Column(modifier = Modifier.fillMaxWidth().heightIn(min = minHeaderHeight).background(schwarz1), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Spacer(modifier = Modifier.height(51.dp))
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Image(painter = painterResource(id = R.drawable.mfixxlogo), contentDescription = "Logo", modifier = Modifier.size(width = 120.dp, height = 36.dp).clip(CircleShape), contentScale = ContentScale.Fit)
